Scrolling a section page does avoidable work for every row. Each new row holder clones the appearance setting and wraps the context again, even when earlier rows already used the same skin, and each bind works out the row's compound view type a second time although the holder already has it. Please cut this repeated work, because creating and binding holders happens on the main thread in the middle of a scroll. Rows must look and bind as they do today, and rows created after the app's appearance setting is replaced must pick up the new setting.

Three pieces of repeated work sit on the path that RecyclerView runs while the user scrolls. onCreateViewHolder reads DataContext.get().appearanceSetting, calls cloneWithSkin(skin) on it and then getContextWrapper(context), and it does so for every holder. onBindViewHolder calls getItemViewType(position) just to filter the base number back out. getItemViewType itself fetches the item again with getItem(position) when it calls getCompoundViewType, although its local val item already holds that object. The last of these is tiny, but getItemViewType is called often, so it is worth tidying along with the rest.

The context wrapper is the part I expect to matter most. A fresh wrapper probably starts with no resolved theme, so the first inflation through it has to set the theme up again before any attribute can be read. The inputs of that work are the appearance setting, the skin and the adapter's own context. The context is fixed for the adapter's lifetime, and a list normally has only a few skins. One wrapper per skin is therefore enough for as long as the setting stays the same.

I keep the wrappers in a HashMap keyed by Skin?, because filterSkin returns a nullable skin and HashMap accepts a null key. I store the wrapped Context and not the LayoutInflater. onCreateViewHolder also needs the wrapper itself to resolve layout attributes, and an inflater's context is the wrapper only if getContextWrapper returns something that supplies its own inflater. Calling LayoutInflater.from(contextWrapper) as it stands now keeps that relationship exactly as it is. Keying by the whole viewType would also be correct, but rows of different types with the same skin would then not share a wrapper.

The danger in keeping wrappers is that they go stale. The present code reads the appearance setting anew for each holder, so a replaced setting takes effect from the next holder on. To keep that, contextWrapperFor still reads the setting on every call and compares it by identity with the one the wrappers were built from. If the instance differs, it clears the map first. This relies on the setting being replaced and not mutated in place, which the name cloneWithSkin suggests but which still has to be checked. If the getter returned a new object on each read, the result would stay correct and only the saving would be lost.

Take three holders created with the same skin while the setting does not change. Today they cost three cloneWithSkin calls and three wrappers. With the map, the first holder builds one wrapper and the other two look it up. If the setting is replaced before the third holder, the map is cleared and the third holder gets a wrapper built from the new setting, so there are two wrappers in total and none is out of date.

For binding, RecyclerView stores the view type on the holder when it creates it, and it binds a holder only to a position whose type matches. holder.itemViewType is therefore the same compound value that getItemViewType(position) would compute. Take a publication whose displayCoverThumbnail is false: getPublicationViewType gives 11, the holder is created with the compound form of 11, and filterViewType returns 11 on bind whether the input is recomputed or read from the holder. The new line skips the class checks and the getCompoundViewType call.

One arrangement would break this: a ConcatAdapter with isolated view types puts its own type number on the holder. SectionListPageFragment and ParticipantDetailsPageFragment each construct this adapter directly, and I have no sign that either wraps it that way, but it should be confirmed. Holder creation and binding both run on the main thread, so the map and the remembered setting need no locking. The constructor and the public methods keep their signatures, so those two fragments need no change.

A test should create several holders with one skin and check that their item views share a context, then create one with another skin and check that its context differs. It should also replace the appearance setting between two creations and check that the second holder gets a new wrapper. For binding, it is enough to bind a publication row with the thumbnail and one without, and to check that both receive their publication.

@@ -71,6 +71,15 @@
      */
     private val recyclerViewScroller = RecyclerViewScroller()
     /**
+     * Themed contexts keyed by row skin, filled by contextWrapperFor and shared by all holders
+     * of that skin. They are only valid for the appearance setting in wrapperSetting.
+     */
+    private val contextWrapperMap: HashMap<Skin?, Context> = HashMap()
+    /**
+     * The appearance setting that contextWrapperMap was built from, compared by identity.
+     */
+    private var wrapperSetting: Any? = null
+    /**
      * Shared by publication rows and by every sublist and carousel adapter. Selection goes to the
      * outer listener, while sharing is handled here by constructing a ShareOperation.
      */
@@ -140,7 +149,7 @@
             else if (item is SectionListSportsDescriptor) 70
             else if (item is SectionAutoplayWidgetDescriptor) 1008
             else throw RuntimeException("Unknown view type")
-        return ViewTypes.getCompoundViewType(context, type, getItem(position))
+        return ViewTypes.getCompoundViewType(context, type, item)
     }
 
     private fun getPublicationViewType(descriptor: PublicationListItemDescriptor): Int {
@@ -151,6 +160,21 @@
     }
 
     /**
+     * Returns the context wrapped for skin, building it only for the first holder of that skin.
+     * A replaced appearance setting drops all wrappers, so later holders follow the new one.
+     */
+    private fun contextWrapperFor(skin: Skin?): Context {
+        val setting = DataContext.get().appearanceSetting
+        if (setting !== wrapperSetting) {
+            contextWrapperMap.clear()
+            wrapperSetting = setting
+        }
+        return contextWrapperMap.getOrPut(skin) {
+            setting.cloneWithSkin(skin).getContextWrapper(context)
+        }
+    }
+
+    /**
      * Pauses and mutes the player at position if the fragment there is an AutoplayFragment.
      * Positions with no entry, or a fragment of another type, are ignored.
      */
@@ -165,9 +189,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The compound type carries more than the base number, so it is filtered back to the
-        // values the when branches below list.
-        val filteredType = ViewTypes.filterViewType(getItemViewType(position))
+        // The holder keeps the compound type it was created with, so it is not computed again.
+        // That type carries more than the base number and is filtered back to the values the
+        // when branches below list.
+        val filteredType = ViewTypes.filterViewType(holder.itemViewType)
         when (filteredType) {
             0 -> bindPublication(
                 holder as PublicationVH,
@@ -235,13 +260,10 @@
         // getItemViewType.
         val filteredType: Int = ViewTypes.filterViewType(viewType)
         val skin: Skin? = ViewTypes.filterSkin(viewType)
-        // The app's appearance setting is cloned with the row's skin and used to wrap the context.
+        // The context is wrapped with the app's appearance setting for the row's skin.
         // Theme attributes such as publication_layout_main therefore resolve per skin, so rows of
         // one list can be inflated with different skins.
-        val currentSetting =
-            DataContext.get().appearanceSetting
-                .cloneWithSkin(skin)
-        val contextWrapper: Context = currentSetting.getContextWrapper(context)
+        val contextWrapper: Context = contextWrapperFor(skin)
         val inflater = LayoutInflater.from(contextWrapper)
         return when (filteredType) {
             0 -> PublicationVH.create(
